Two messaging tests check that nothing was sent, for an incomplete PIN and for replies the screen must refuse, but they look too early to notice a request that did go out. The reply test also only tries a text over the limit, so a screen that refuses allowed lengths would pass. Both tests should catch a wrongly sent request, and replies at the shortest and longest allowed lengths should be shown to arrive.

Both tests prove a negative, and their proof is thin. The login test enters "48291", presses the button, calls `later(1000)` and then asks only whether a `ProgressDialogFragment` is present. The reply test types 501 characters, sees the toast, calls `later(1000)` and reads the conversation body from the server straight away. As far as I can tell, `later` moves the screen's clock on and does not wait for the network, which still has to be checked against the helper. A request that went out by mistake may therefore still be on its way when the check runs.

The login check has a second hole. A progress fragment is there only while a request is running, so its absence fits two stories: nothing was sent, or the answer already came and the fragment went away. In the second story a failure dialog would be open, and the next step of the test, which expects the failure dialog for 482910, could be satisfied by that leftover. I keep the fragment check where it is, then wait 500 ms in real time, let the screen act, and require that no dialog starting with "Failed to login" is showing. `Thread.sleep` throws a checked exception, so the method has to declare it.

For the replies I put the same real wait before the server is read, and I also count the rows. The body alone tells me what the conversation holds as its message text; the row count adds that the screen has not listed a refused text. With a 501-character reply that slipped through slowly, the present check can read "Hi" and pass, while after the wait the body would be the long text and the test fails.

The limit itself is tested from one side only. Suppose the screen refused 500 characters as well as 501. Today the 501 case still gives the toast, the body is still "Hi", and the test passes. With the new cases, a single "x" must bring the list to two rows and 500 times "y" must bring it to three, so that wrong bound leaves the list at two and the wait fails. I use different letters so that the body comparison after each send cannot be met by the previous reply.

After each accepted reply I sleep and then move on by `conversationRefreshInterval`, because I do not want the test to depend on whether a sent message is listed at once or with the next refresh; either way the row count should be the same, provided a refresh does not list a message twice. I considered polling the server for the body, but that call probably throws checked exceptions that do not fit in the `waitFor` lambda, so I wait on the rows and compare the body afterwards. The cost is about two seconds of real time over both tests, which I accept for checks that can actually fail.

@@ -113,14 +113,19 @@
     }
 
     @Test
-    public void anIncompletePinSendsNothingAndAWrongOneShowsTheFailure() {
+    public void anIncompletePinSendsNothingAndAWrongOneShowsTheFailure() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Five digits only: the sixth pin box stays empty.
         logIn(login, "48291");
         login.onMessageLoginButtonListener(null);
         later(1000);
-        // No progress fragment after a full second means the incomplete pin sent no request.
+        // No progress fragment: no request is out.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        // Nor was one sent and already refused: its failure dialog would show by now, and would
+        // also pass for the one expected below.
+        Thread.sleep(500);
+        later(10);
+        assertNull(dialog("Failed to login"));
 
         // Filling the sixth box starts the login by itself, without the button; 482910 is refused
         // and the failure dialog shows.
@@ -267,9 +272,24 @@
         click(view, R.id.btnSend);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can only send messages up to 500 characters"));
         later(1000);
-        // After a second the server still holds only the first message, so neither attempt was
-        // posted.
+        // A reply posted by mistake gets real time to reach the server; it still holds only the
+        // first message, so neither attempt was posted.
+        Thread.sleep(500);
+        later(10);
         assertEquals("Hi", world.conversationsOf(TOMAS).getJSONObject(0).getString("body"));
+        assertEquals(1, rows(view, R.id.lstMessages));
+
+        // The limits themselves are allowed: one character, and exactly 500.
+        int shown = 1;
+        for (String reply : new String[] { "x", "y".repeat(500) }) {
+            type(view, R.id.edtNewMessage, reply);
+            click(view, R.id.btnSend);
+            Thread.sleep(500);
+            later(world.app.conversationRefreshInterval);
+            int expected = ++shown;
+            waitFor(() -> rows(view, R.id.lstMessages) == expected);
+            assertEquals(reply, world.conversationsOf(TOMAS).getJSONObject(0).getString("body"));
+        }
     }
 
     @Test
